Tapping a result entry in the drawer menu goes wrong when the entry's extras are incomplete. A state entry with no state code still locks the drawer and opens state results for no state. A banca entry with no id opens results for id 0, and one with no name crashes after the drawer is already locked. An entry with no extras does nothing and gives no explanation.

An entry that doesn't identify its state or banca should open nothing, leave the drawer alone and show a short on-screen notice in Portuguese. A banca entry missing only its name should open with an empty name, as state entries do. Complete entries must behave as today.

Both result branches of the click handler follow the same sequence today: return early if the child has no extras, lock the drawer, then read the keys and navigate. The weakness is in that order. The lock happens before anything is known about the extras beyond their being non-null, so a badly filled child has already affected the drawer by the time its contents matter.

The two branches also disagree about what a missing key means. The state branch reads `uf` with an empty string as the default, so a child without a state code still reaches a screen whose filter type is state but whose state is empty. The banca branch reads `id_banca` with a plain `getInt`, which gives 0 for an absent key, and then forces `banca` with `!!`. So the value that picks the banca is silently invented, while the name is the one whose absence brings the app down.

The rule I want is the same for both: the value that identifies the destination is required, and everything else is optional. For a state that is `uf`; for a banca it is `id_banca`. Names, prize counts and the `de1ao10` flag keep falling back to empty, 0 or false. This fits what the state branch already does with `nome`, so the banca name simply joins that convention instead of getting a third behaviour of its own.

A concrete state case: extras holding `nome` = "Rio" and no `uf`. Today the drawer is locked, `sigla` becomes "" and navigation goes ahead with an empty state. With the new check, the missing code is found first, the user sees "Resultado indisponível", the drawer is untouched and the click is reported as handled. With `uf` = "RJ" and `nome` = "Rio", the same values reach the same action as before, and the drawer is locked on the way.

For a banca, take `id_banca` = 7 with no `banca` key. Today the drawer locks and the `!!` throws a NullPointerException. Afterwards the results open for id 7 with an empty name. The reverse case, `banca` = "Central" with no `id_banca`, today navigates with id 0, which is a number nobody put there; afterwards it gives the notice and stops. I considered refusing a banca with no name as well, but the id is what picks it, and a child whose name is an empty string already navigates today, so refusing would be the harsher and less consistent choice.

The id check has to ask whether the key is present and not whether the value is 0. `getInt` can't tell an absent key from a stored zero, and I have no grounds for deciding that 0 is never a real id. Using `containsKey` means an explicit 0 keeps working as it does now. If some child stores the id under the right key but with the wrong type, `getInt` still yields its default as it does today; I leave that alone because the key is there and the fault lies with whoever fills the bundle.

For the state code I treat blank text like a missing one. An empty `uf` is exactly what the old default produced, so accepting it would leave the same hole open through another door. The one assumption worth checking is that no menu entry deliberately uses an empty code to mean all states; given that the filter passed along is the state one, that is probably not the case.

The lock moves next to the `navigate` call in both branches. Strictly, placing it right after the required check would be enough, but keeping it beside navigation makes the intent plain: the drawer is locked because a screen is about to open. It also means any future required key can be read above it without bringing back the present problem. For a complete child nothing noticeable changes, since only bundle reads and the building of the action now come before the lock.

For the notice I use a short `Toast` with the context of the list that was clicked, which needs no new constructor parameter. That matters because MainActivity constructs this handler, and its call should go on compiling unchanged. The function showing the notice returns true, so each early exit can return its result directly and the click stays consumed, just as the bare `return true` does for a child without extras. That child now gets the notice too, because from the user's side it is the same dead tap. The text sits in the code, as the existing "Clique de menu não implementado" message does; moving it to a string resource would be reasonable later but reaches beyond this class.

I leave the branch for other menu types empty and keep the NotImplementedError for other group types. Those cases are about kinds of entry this handler doesn't support, not about incomplete data, and showing the notice there would hide a programming mistake. The comment at the top describes the drawer lock as an unconditional step, so it has to be reworded along with the comments in the two branches.

Tests should pin down both sides of the rule. With null extras, a state without `uf`, a state with a blank `uf` and a banca without `id_banca`, neither `lockDrawer` nor `navigate` is called and the result is true. With a complete state, a complete banca, a banca with id 0 and a banca without a name, the lock comes once, before a single navigation carrying the expected arguments. The nameless banca is the case I would write first, since it is the one that crashes today.

@@ -2,13 +2,16 @@
  * Handles taps on child entries of the drawer's expandable menu. For group type 1 it reads the
  * group and child MyMenuItem and logs both titles. It then branches on the group's MenuType, reads
  * the child's extras, locks the drawer and sends the activity's NavController to a results screen
- * filtered by state or by banca. Other group types throw NotImplementedError, and every path that
- * returns reports the click as handled.
+ * filtered by state or by banca. A child whose extras do not identify its state or banca opens
+ * nothing: the drawer is left as it is and a short notice is shown. Other group types throw
+ * NotImplementedError, and every path that returns reports the click as handled.
  */
 package app.startup
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ExpandableListView
+import android.widget.Toast
 import br.com.drarovel.resultados.MainActivity
 import br.com.drarovel.resultados.ui.resultado.TipoFiltro
 import app.resultados.ui.ActionNavHomeToResultadoFragmentEstado
@@ -44,13 +47,13 @@
 
                 when (grupo.type) {
                     MenuType.RESULTADO_ESTADO -> {
-                        // A child with no extras consumes the click without locking the drawer or
-                        // navigating.
-                        bundle ?: return true
-                        activity.lockDrawer()
-                        // Missing keys fall back to an empty string, false or 0, so a sparse
-                        // bundle still navigates.
-                        val sigla = bundle.getString("uf", "")
+                        // A child with no extras or no state code consumes the click with a
+                        // notice, without locking the drawer or navigating.
+                        bundle ?: return avisarResultadoIndisponivel(parent)
+                        val sigla = bundle.siglaDoEstado()
+                            ?: return avisarResultadoIndisponivel(parent)
+                        // The other keys are optional and fall back to an empty string, false
+                        // or 0.
                         val nome = bundle.getString("nome", "")
                         val mostrarCentena = bundle.getBoolean("de1ao10", false)
                         val premiacoes = bundle.getInt(
@@ -67,19 +70,21 @@
                                 null,
                                 mostrarCentena
                             )
+                        // Locked only now that there is a screen to open.
+                        activity.lockDrawer()
                         this.activity.navController
                             .navigate(
                                 actionNavHeadletHomeToResultadoFragmentEstado
                             )
                     }
                     MenuType.RESULTADO_BANCA -> {
-                        bundle ?: return true
-                        activity.lockDrawer()
-                        val idBanca = bundle.getInt("id_banca")
-                        // This branch gives no defaults: a missing "banca" string throws
-                        // NullPointerException, and missing numbers or booleans read as 0 or
-                        // false.
-                        val nome = bundle.getString("banca")!!
+                        // Same rule as for a state, with the id as the required key.
+                        bundle ?: return avisarResultadoIndisponivel(parent)
+                        val idBanca = bundle.idDaBanca()
+                            ?: return avisarResultadoIndisponivel(parent)
+                        // A missing name falls back to an empty string, and missing numbers or
+                        // booleans read as 0 or false.
+                        val nome = bundle.getString("banca", "")
                         val ehPrincipal = bundle.getBoolean("de1ao10")
                         val premiacoes = bundle.getInt("premiacoes")
                         val actionNavHeadletHomeToResultadoFragmentEstado =
@@ -90,6 +95,7 @@
                                 nome,
                                 ehPrincipal
                             )
+                        activity.lockDrawer()
                         this.activity.navController
                             .navigate(actionNavHeadletHomeToResultadoFragmentEstado)
                     }
@@ -100,4 +106,24 @@
         }
         return true
     }
+
+    // The state code to filter by, or null when it is missing or blank.
+    private fun Bundle.siglaDoEstado(): String? =
+        getString("uf")?.takeIf { it.isNotBlank() }
+
+    // The banca id to filter by, or null when the key is missing. getInt alone would give 0 in
+    // that case, which could not be told apart from a stored 0.
+    private fun Bundle.idDaBanca(): Int? =
+        if (containsKey("id_banca")) getInt("id_banca") else null
+
+    // Tells the user that the tapped child has no results to open. Always returns true, so that
+    // the caller can report the click as handled.
+    private fun avisarResultadoIndisponivel(parent: ExpandableListView): Boolean {
+        Toast.makeText(
+            parent.context,
+            "Resultado indisponível",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
 }
